The room member search only finds someone if the keyword appears in the nickname with exactly the same letter case. A stray space typed around the keyword spoils the match, and a member's uid finds nobody. Matches also appear in room order, so in a large room the person meant can sit far down the list.

Searching should ignore letter case and surrounding spaces, and also accept a complete uid. The closest matches should come first, with equally close ones in room order. An empty or blank keyword should list everyone in room order.

The whole search is decided by one condition inside requestData. It walks memberList and keeps an entry when `(info.nickname ?: "").contains(searchWords)` is true. That call uses the default, case-sensitive comparison, and the nickname is the only field it looks at. Each accepted entry is appended to filteredList, so the results always follow the order of memberList, however well or badly each one matches.

A small example shows the effect. Take members nicknamed Joanna, ANN and Annie, in that order, and the keyword "Ann". Today only Annie is found, because ANN differs in case and Joanna contains "ann" in lower case. With the keyword "ann" the result changes to Joanna alone, which is the loosest match of the three. Someone who does not remember how a nickname is capitalised has to guess, and each guess hides different people.

The uid gap is simpler. Suppose a member has uid 1024 and the nickname River, and another member is called player1024. The keyword "1024" returns only player1024 today, because River's uid is never compared. If the keyword arrives as "1024 " with a trailing space, even player1024 disappears, since the callback stores the key exactly as it receives it and contains then looks for the space as well.

I treat these as one problem, which is how well a member matches the keyword. Passing ignoreCase to contains would be the smallest step, but it would make the ordering worse. A looser comparison lets in more loose matches, and they would still be mixed with the good ones in room order. So I want each member to get a grade, with no grade meaning that the member is left out, and the results sorted by that grade.

Four grades are enough: the keyword is the uid, the keyword is the whole nickname, the nickname starts with the keyword, or the nickname contains it further on. A private enum, MatchRank, expresses this well, because enum constants compare in declaration order and can serve directly as the sort key. Integer constants would also work, but they would need a special value for no match, whereas rankMember can simply return null.

For the first example the new code grades ANN as WHOLE_NICKNAME, Annie as NICKNAME_START and Joanna as NICKNAME_PART. The list becomes ANN, Annie, Joanna, and it is the same for "Ann" and "ann". For "1024" River comes first through the uid and player1024 follows as a nickname match. With the trailing space the outcome is identical, because the keyword is trimmed before it is stored.

Members with the same grade must not be shuffled. Kotlin's sortedBy is documented as stable, so two nicknames that both start with the keyword stay in the order they have in memberList. That keeps the list predictable, and it means the grade is the only thing that ever moves a row. I see no reason for a second sort key such as the alphabet, since the room order probably already carries some meaning.

The empty keyword needs its own branch. Today contains with an empty string is true for every member, so everyone is returned in room order. Without a special case, a member with an empty or null nickname would equal the empty keyword and be graded as a whole-nickname match, which would lift that member above all the others. Giving every member NICKNAME_PART when the keyword is empty leaves the present order intact.

Trimming has one consequence that a user can notice. A keyword made only of spaces currently finds nicknames that contain those spaces, and afterwards it becomes empty and lists everyone. I think that is the sensible reading of a blank search. I trim in the search callback, so searchWords holds the cleaned keyword and anything else that reads the property gets the same value the search uses. Spaces inside the keyword are untouched.

For the uid I accept only a complete match. A partial one would make a short number such as "1" return a large share of the room for no reason visible in the nicknames. The keyword goes through toIntOrNull, so ordinary text yields null and the uid check is skipped. The member's side goes through toIntSafe, which probably handles a missing or malformed uid by returning some fallback number.

That fallback is worth guarding against. If toIntSafe turns an unreadable uid into 0, a search for "0" would bring up every member with a broken uid. Taking only positive numbers as uids avoids this for 0 and for negative fallbacks alike. What toIntSafe returns in that case still has to be checked, but the guard is harmless either way. A number too large for an Int makes toIntOrNull return null, so it is searched as nickname text only.

I move the filtering out of the Callable into findMembers, with the grading in rankMember, because the nested loop would become hard to read with the sort added. findMembers still returns a new ArrayList of LoginUserInfoEntity, so the type passing through compose and into showListData is the same as now, and a null memberList still gives an empty list. requestData also copies searchWords into a local value before building the Observable, so a filter that probably runs on another thread works with the keyword it was started for.

The row order matters outside the filter too, because getRoomMembers hands out mAdapter.data. The displayed list and the data are the same sorted list, so a position taken from a row still points at the right member. Several comments stop being true, though. The header says filtering is by nickname, and the one on searchWords promises a case-sensitive substring match, so both need new wording, and getRoomMembers should mention the order.

A test should pin down the three-name example for "Ann" and "ann", including the order. It should also cover two equally graded members staying in room order, uid 1024 found ahead of player1024, and "0" not matching a member whose uid is unreadable. The last cases are an empty keyword over a list that contains a null nickname, which must come back complete and in its original order, and a keyword with spaces around it submitted through the search box.

@@ -1,7 +1,8 @@
 /*
  * Search screen over a room member list handed in through ARouter under "param". Searching is
  * local: the search box stores the keyword and calls onRefresh, and requestData filters memberList
- * by nickname through RxUtil's scheduler helper, then shows the matches as one page. Refresh,
+ * by nickname and uid through RxUtil's scheduler helper, then shows the matches as one page, with
+ * the closest matches first. Refresh,
  * load-more and auto-load are turned off, so the list stays empty until a search is submitted. The
  * activity also serves as the RoomMemberView for RoomMemberPresenter, which reads and updates the
  * displayed rows through it.
@@ -31,6 +32,24 @@
 import java.util.ArrayList
 import java.util.concurrent.Callable
 
+/**
+ * How closely a member matches the search keyword. The constants are declared from the closest
+ * match to the loosest, and the search results are sorted in that order.
+ */
+private enum class MatchRank {
+    /** The keyword is the member's uid. */
+    UID,
+
+    /** The keyword is the whole nickname. */
+    WHOLE_NICKNAME,
+
+    /** The nickname starts with the keyword. */
+    NICKNAME_START,
+
+    /** The nickname contains the keyword further on, or the keyword is empty. */
+    NICKNAME_PART
+}
+
 @Route(path = "/team/room_member_search")
 class TeamRoomMemberSearchActivity : BaseListActivity<LoginUserInfoEntity>(),
     RoomMemberContract.RoomMemberView {
@@ -44,12 +63,14 @@
     }
 
     /**
-     * The last submitted keyword. It is matched case-sensitively as a substring of each nickname.
+     * The last submitted keyword, without surrounding whitespace. It is matched as a substring of
+     * each nickname, ignoring letter case, and as a complete uid.
      */
     var searchWords = ""
 
     /**
-     * Returns the rows now shown, meaning the filtered results, not the full memberList.
+     * Returns the rows now shown, meaning the filtered results with the closest matches first, not
+     * the full memberList.
      */
     override fun getRoomMembers(): List<LoginUserInfoEntity> {
         return mAdapter.data
@@ -90,19 +111,12 @@
     @SuppressLint("CheckResult")
     override fun requestData(page: Int) {
         super.requestData(page)
-        // Builds a new filtered list on each search, and showListData replaces what is displayed
+        // Read once here, so the filter works with the keyword this request was started for.
+        val keyword = searchWords
+        // Builds a new sorted list on each search, and showListData replaces what is displayed
         // with it.
         Observable.fromCallable(Callable {
-            val filteredList = ArrayList<LoginUserInfoEntity>()
-            memberList?.let {
-                for (info in it) {
-                    // A null nickname is compared as an empty string instead of throwing.
-                    if ((info.nickname ?: "").contains(searchWords)) {
-                        filteredList.add(info)
-                    }
-                }
-            }
-            filteredList
+            findMembers(keyword)
         }).compose(RxUtil.rxSchedulerHelper(true))
             .subscribe(
                 Consumer { searchResults ->
@@ -129,6 +143,47 @@
      */
     override fun isAutoLoad(): Boolean = false
 
+    /**
+     * Returns the members that match keyword, closest match first. Members that match equally well
+     * keep their order from memberList, because sortedBy is stable.
+     */
+    private fun findMembers(keyword: String): ArrayList<LoginUserInfoEntity> {
+        val foundMembers = ArrayList<LoginUserInfoEntity>()
+        // Only a positive number is taken as a uid, so that searching for 0 does not bring up
+        // members whose uid cannot be converted.
+        val keywordUid = keyword.toIntOrNull()?.takeIf { it > 0 }
+        memberList?.let { members ->
+            members.mapNotNull { info ->
+                rankMember(info, keyword, keywordUid)?.let { rank -> rank to info }
+            }
+                .sortedBy { (rank, _) -> rank }
+                .mapTo(foundMembers) { (_, info) -> info }
+        }
+        return foundMembers
+    }
+
+    /**
+     * Returns how closely info matches keyword, or null if it does not match at all. keywordUid is
+     * the keyword as a uid, or null if it cannot be one.
+     */
+    private fun rankMember(
+        info: LoginUserInfoEntity,
+        keyword: String,
+        keywordUid: Int?
+    ): MatchRank? {
+        // A null nickname is compared as an empty string instead of throwing.
+        val nickname = info.nickname ?: ""
+        return when {
+            // An empty keyword matches everyone equally, which keeps the order of memberList.
+            keyword.isEmpty() -> MatchRank.NICKNAME_PART
+            keywordUid != null && info.uid.toIntSafe() == keywordUid -> MatchRank.UID
+            nickname.equals(keyword, ignoreCase = true) -> MatchRank.WHOLE_NICKNAME
+            nickname.startsWith(keyword, ignoreCase = true) -> MatchRank.NICKNAME_START
+            nickname.contains(keyword, ignoreCase = true) -> MatchRank.NICKNAME_PART
+            else -> null
+        }
+    }
+
     private fun initSearchView() {
         topInputView.setHint(getString(R.string.team_room_member_search_hint))
         setRefreshEnable(false)
@@ -142,7 +197,8 @@
             presenter.handleItemChildClick(view, position)
         }
         topInputView.setSearchCallBack { key ->
-            searchWords = key
+            // Spaces typed around the keyword are not part of what is searched for.
+            searchWords = key.trim()
             onRefresh()
         }
         topInputView.setBackCallBack {
